The picker sheet always closes when the dimmed area around it is tapped. On screens where a stray tap should not throw away the choice, callers need a way to turn that off and keep the sheet open until the close icon or a pick closes it. Tapping outside should still close the sheet by default, and the page underneath should stay blocked either way.

Right now `init` wires the mask straight to dismissal with `maskView.setOnClickListener(v -> hiddenView())`. So any tap outside the panel starts `animateHide` as long as the view is `VISIBLE` and not animating. That suits casual pickers. But a caller such as the tone picker, which presets `setDefaultPosition` and waits for `onItemSelected`, has no way to insist on an explicit choice or an explicit close. A brush against the dimmed area just dismisses the sheet.

I want a boolean option with a public setter, `setCancelOnTouchOutside`, named after the familiar dialog convention so callers recognise it. The field defaults to `true`, so nobody who builds the picker today sees any difference. I keep the click listener on the mask and only guard the `hiddenView()` call inside it. I don't remove the listener or make the mask non-clickable. The mask is what stops touches from reaching the page behind while the sheet is open. If it stopped being clickable, taps would fall through to the activity, which is worse than closing. With the guard, a tap on the mask while the option is off is simply swallowed.

The other ways out stay as they are. The close icon still calls `hiddenView()` directly. An item tap still closes the sheet only when a listener is set. That means a caller who turns off outside cancel and sets no listener can close the sheet only with the icon, which I note in a comment. The setter can be called at any time, even while the sheet is showing, because the flag is read on each click. A test should pin down three things. With the option off, `performClick` on the mask leaves the view `VISIBLE` and starts no animation. With the default, the same click hides the view once the 350 ms animation ends. The close icon hides it in both modes.

For example, after `show()` finishes and the user taps the mask, the sheet today fades the mask from 0.5 to 0 and goes `GONE`. After `setCancelOnTouchOutside(false)`, the same tap leaves the mask alpha at 0.5 and the panel in place, and only the close icon or a pick with a listener dismisses it.

@@ -59,6 +59,11 @@
      * set, so rapid taps cannot start overlapping animations.
      */
     private boolean isAnimating = false;
+    /**
+     * Whether a tap on the mask closes the sheet. The mask keeps taking touches either way, so
+     * the page below stays blocked while the sheet is open.
+     */
+    private boolean cancelOnTouchOutside = true;
     
     public BottomPickerView(Context context) {
         super(context);
@@ -162,7 +167,13 @@
         });
         
         // 蒙层点击
-        maskView.setOnClickListener(v -> hiddenView());
+        maskView.setOnClickListener(v -> {
+            // With outside cancel turned off, only the close icon or a pick (when a listener is
+            // set) closes the sheet.
+            if (cancelOnTouchOutside) {
+                hiddenView();
+            }
+        });
         
         // 设置容器位移，默认隐藏在屏幕底部
         container.setTranslationY(getScreenHeight());
@@ -349,6 +360,14 @@
     }
     
     /**
+     * 设置点击蒙层是否关闭
+     * @param cancel true时点击蒙层关闭选择器(默认)
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+    
+    /**
      * 设置选择监听器
      * @param listener 监听器
      */
